Starting or ending a calendar task always records the moment the call is made, and every open precedent closed along the way gets that moment too. Work that finished last week but is entered today therefore carries wrong actual dates, and the tasks that follow are scheduled from them.

Let callers give the actual date when they start or end a task, with open precedents closed at that date but never in the future. Refuse a date that would end the task or an open precedent before its recorded start, leaving nothing half closed. Calls without a date keep recording the current time.

The actual start and end of a task are facts about the work, but this class can only record them as facts about the call. In endTask the calendar is set to new Date() and that value becomes the end date, and also the start date if the task was never started. In startTask the only choice is the startLag flag, which either adds the lag or takes the current time. Neither signature has room for a date that the user already knows.

The same assumption sits deeper, in autoCompletePrecedentTasks. It walks back over every precedent without an end date and stamps each with its own new Date(). So even if I let the caller hand a date to the task itself, the precedents would still be closed at the time of entry, and a backdated task would appear to start before the one it follows has ended. The date has to reach that loop as well.

Take a task B that follows an open task A, where A started on 3 May. The user enters on 14 May at 09:00 that B began on 10 May. Under the present lines the best available call is startTask with the owner and the name, which gives B a start of 14 May 09:00 and A an end of the same morning. With the date passed in, B starts on 10 May and A ends on 10 May. The save that comes afterwards re-derives the following tasks, so their estimates should move by the same four days.

A caller could instead load the task, set its dates and save it directly. I don't like that as the answer, because it skips the closing of precedents, and the comment beside that call says a precedent without an end date makes deriveTimeline clear the start date just set. The caller would have to repeat the closing walk to make the date stick. It belongs next to the existing start and end operations.

For the public shape I add one form of startTask and one of endTask that take a java.util.Date after the task name. The existing forms stay and delegate. For startTask the shared body moves into a private method taking both the lag flag and the date, and each public form fills in only its own one. A combination of lag and explicit date has no clear meaning, so I don't offer it publicly. A null date means the current time, which lets the old forms pass null and spares callers with an empty input a branch of their own.

Callers in the program use the two-argument forms and the form with the lag flag. A boolean argument cannot be taken for a Date, so those calls still resolve as they do now. The service layer will probably want its own way to pass a date through, but that is a separate step and nothing here depends on it.

The harder question is what to do when the given date clashes with what is already recorded. Suppose A started on 12 May and is still open, and the user says B began on 10 May. Closing A on 10 May would give it an end two days before its start. The closing loop persists each precedent directly and never compares the two dates, so nothing there would catch it. Moving A's end up to 12 May would silently produce an overlap the user did not ask for. Refusing is the honest result, with the message key that says an end date cannot be earlier than a start date.

The refusal has to come before the first write. If the check sat inside the closing loop, a chain of three precedents could have two stored as ended before the third is found to clash, and whether that is undone would depend on a surrounding transaction. I therefore walk the open precedents once, only reading, and settle the closing time before any setter runs. The same applies in endTask: a given end before the task's own start is refused ahead of the closing walk. With a start of 6 May and a given end of 4 May, the call throws and no precedent has been touched.

A read-only walk brings one risk that the closing loop mostly avoids. The closing loop gives each precedent an end date as it goes, so it tends to stop if it comes round again. A walk that changes nothing would circle forever if open precedents formed a loop. I keep the ids already seen in a set and stop at the first repeat, leaving the loop for the save to report. The set needs two imports, HashSet and Set.

Dates in the future need a decision too. The lag option already allows a start ahead of now while closing precedents at the present moment, so I don't forbid a future date for the task itself. But an open precedent should not be recorded as finished at a time that hasn't come. The closing time is therefore the earlier of the given date and now. Starting B for 20 May on 14 May closes A on 14 May, which matches what the lag option does.

I apply these new refusals only when a date is given. A precedent started with a lag can have a start that still lies ahead, and starting its follower today closes it now without complaint. That is questionable data, but making such calls fail would change behaviour for people who never asked for this option. So a null date returns the current time straight away, before the walk.

One small difference does reach the existing calls. Today each of the up to four stamps on a precedent comes from a separate new Date(), and the old comment admits they may be a few milliseconds apart. With one closing time passed in, all stamps in the chain are the same instant. A precedent that never started then gets exactly equal start and end values. I see that as an improvement, and the comment describing the drift has to go.

I leave one case alone: a given start that lies before the end of a precedent that is already closed. Both are recorded facts, nothing gets closed, and no task ends before it starts. Overlapping work happens, and forbidding it would be a new scheduling rule rather than part of recording a date. The message key I reuse should already be in the calendar resource bundle, since the timeline check probably raises it for the same situation, but that is worth confirming.

Tests should pin the 10 May case for both operations, checking the task and an open precedent, and a never-started precedent whose four dates all equal the given one. They should cover both refusals and assert that no precedent in a longer chain was stored as ended. A future date should leave the precedent closed at about the present time, a null date should act like the old call, and the lag form should still start the task at now plus its lag while closing precedents now.

@@ -4,7 +4,8 @@
  * create for an unstored task or update for a stored one. Both run deriveTimeline before
  * persisting, and update then walks every following task from getNextTasks recursively, carrying
  * the ids already reached on the current chain so that a loop stops with an error. startTask and
- * endTask stamp the current time, close any open precedent tasks and then save. Deletion is
+ * endTask stamp the current time, or the actual date handed in by the caller, close any open
+ * precedent tasks and then save. Deletion is
  * refused while another task still follows the one being removed.
  */
 package com.calrinor.wc.calendar;
@@ -19,9 +20,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -310,10 +313,35 @@
     }
 
     /**
-     * Finds the owner's calendar and the named task, sets its start to now (or now plus endLag
-     * days when startLag is true), clears its end date, closes open precedents and saves.
+     * Starts the task at the current time, or at the current time plus its endLag days when
+     * startLag is true.
      */
     public LCSCalendarTask startTask ( WTObject owner , String taskName , boolean startLag ) throws WTException
+    {
+        return startTask( owner , taskName , startLag , null );
+    }
+
+    /**
+     * Starts the task at the date the work actually began.
+     * 
+     * @param owner - Owner of the calendar
+     * @param taskName - Name of the task to start
+     * @param startDate - Actual start; null means the current time
+     * @return - Updated LCSCalendarTask
+     * @throws WTException if an open precedent started after the given date
+     */
+    public LCSCalendarTask startTask ( WTObject owner , String taskName , Date startDate ) throws WTException
+    {
+        return startTask( owner , taskName , false , startDate );
+    }
+
+    /**
+     * Finds the owner's calendar and the named task, sets its start to startDate, or when that is
+     * null to now (or now plus endLag days when startLag is true), clears its end date, closes
+     * open precedents and saves.
+     */
+    private LCSCalendarTask startTask ( WTObject owner , String taskName , boolean startLag , Date startDate )
+            throws WTException
     {
         LCSCalendarQuery cq = new LCSCalendarQuery();
         LCSCalendar cal = cq.findByOwner( owner );
@@ -333,7 +361,15 @@
             {
                 Calendar calendar = Calendar.getInstance();
 
-                if ( startLag )
+                // Settled before any date is set, so a refused start date leaves all tasks as
+                // they were.
+                Timestamp closeTime = getPrecedentCloseTime( ctask , startDate );
+
+                if ( startDate != null )
+                {
+                    calendar.setTime( startDate );
+                }
+                else if ( startLag )
                 {
                     int lag = ctask.getEndLag();
                     System.out.println("StartLag: " + lag);
@@ -355,7 +391,7 @@
 
                 // Open precedents are closed first; otherwise deriveTimeline would see a precedent
                 // without an end date and clear the start date just set.
-                autoCompletePrecedentTasks( ctask );
+                autoCompletePrecedentTasks( ctask , closeTime );
 
                 // The task is already stored, so this goes through update and re-derives every
                 // following task.
@@ -380,6 +416,21 @@
      */
     public LCSCalendarTask endTask ( WTObject owner , String taskName ) throws WTException
     {
+        return endTask( owner , taskName , null );
+    }
+
+    /**
+     * Ends the named task at the date the work was actually finished and saves it, cascading new
+     * dates to its followers.
+     * 
+     * @param owner - Owner of the calendar
+     * @param taskName - Name of the task to end
+     * @param endDate - Actual end; null means the current time
+     * @return - Updated LCSCalendarTask
+     * @throws WTException if the task or an open precedent started after the given date
+     */
+    public LCSCalendarTask endTask ( WTObject owner , String taskName , Date endDate ) throws WTException
+    {
         LCSCalendarQuery cq = new LCSCalendarQuery();
         LCSCalendar cal = cq.findByOwner( owner );
 
@@ -396,14 +447,26 @@
             try
             {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime( new Date() );
+                calendar.setTime( endDate == null ? new Date() : endDate );
                 Timestamp time = new Timestamp( calendar.getTime().getTime() );
+
+                // A given end before the recorded start is refused here, before any precedent has
+                // been closed.
+                if ( endDate != null && ctask.getStartDate() != null
+                        && time.getTime() < ctask.getStartDate().getTime() )
+                {
+                    throw new LCSException( Calendar_RB ,
+                            "endDateCanNotEarlierThanStartDate_MSG" ,
+                            objA );
+                }
+                Timestamp closeTime = getPrecedentCloseTime( ctask , endDate );
+
                 // A task ended without ever being started gets the same instant as both start and
                 // end.
                 if ( ctask.getStartDate() == null ) ctask.setStartDate( time );
                 ctask.setEndDate( time );
                 // Open precedents are closed first, so that deriveTimeline keeps this task's dates.
-                autoCompletePrecedentTasks( ctask );
+                autoCompletePrecedentTasks( ctask , closeTime );
                 ctask = saveCalendarTask( ctask );
             }
             catch ( WTPropertyVetoException e )
@@ -631,11 +694,52 @@
     }
 
     /**
-     * Walks back along the precedent chain, closing each precedent that has no end date, until it
-     * reaches one that is already ended or has no precedent. Example: with A before B before C,
-     * starting C closes B and then A.
-     */
-    private void autoCompletePrecedentTasks ( LCSCalendarTask task ) throws WTPropertyVetoException , WTException
+     * Returns the time at which the open precedents of a task are to be closed: the requested
+     * date, or the current time when none is given or the requested date is still to come. For a
+     * requested date, every open precedent is checked first, and one that started after the
+     * closing time raises endDateCanNotEarlierThanStartDate_MSG. Nothing is changed or stored.
+     */
+    private Timestamp getPrecedentCloseTime ( LCSCalendarTask task , Date requested ) throws WTException
+    {
+        Timestamp closeTime = new Timestamp( new Date().getTime() );
+
+        if ( requested == null )
+        {
+            return closeTime;
+        }
+
+        if ( requested.getTime() < closeTime.getTime() )
+        {
+            closeTime = new Timestamp( requested.getTime() );
+        }
+
+        // The ids already checked end the walk if the open precedents form a loop.
+        Set<Long> checked = new HashSet<Long>();
+        LCSCalendarTask precedent = task.getPrecedent();
+
+        while ( precedent != null && precedent.getEndDate() == null
+                && checked.add( precedent.getPersistInfo().getObjectIdentifier().getId() ) )
+        {
+            if ( precedent.getStartDate() != null
+                    && closeTime.getTime() < precedent.getStartDate().getTime() )
+            {
+                throw new LCSException( Calendar_RB ,
+                        "endDateCanNotEarlierThanStartDate_MSG" ,
+                        objA );
+            }
+            precedent = precedent.getPrecedent();
+        }
+
+        return closeTime;
+    }
+
+    /**
+     * Walks back along the precedent chain, closing each precedent that has no end date at
+     * closeTime, until it reaches one that is already ended or has no precedent. Example: with A
+     * before B before C, starting C closes B and then A.
+     */
+    private void autoCompletePrecedentTasks ( LCSCalendarTask task , Timestamp closeTime )
+            throws WTPropertyVetoException , WTException
     {
         if ( LOGGER.isDebugEnabled() ) LOGGER.debug( "autoComplete() FOR TASK : " + task.getName() );
 
@@ -646,16 +750,15 @@
             precedent = task.getPrecedent();
             if ( LOGGER.isDebugEnabled() )
                 LOGGER.debug( "autoComplete() precedent task: " + precedent.getName() + ", setting start/end dates" );
-            // Each timestamp comes from its own new Date(), so the values may differ by a few
-            // milliseconds.
-            precedent.setEndDate( new Timestamp( new Date().getTime() ) );
-            precedent.setEstEndDate( new Timestamp( new Date().getTime() ) );
-            // A precedent that never started gets its start and estimated start set to now as
-            // well.
+            // Every precedent on the chain is closed at the same instant.
+            precedent.setEndDate( closeTime );
+            precedent.setEstEndDate( closeTime );
+            // A precedent that never started gets its start and estimated start set to the
+            // closing time as well.
             if ( precedent.getStartDate() == null )
             {
-                precedent.setStartDate( new Timestamp( new Date().getTime() ) );
-                precedent.setEstStartDate( new Timestamp( new Date().getTime() ) );
+                precedent.setStartDate( closeTime );
+                precedent.setEstStartDate( closeTime );
             }
             // The loop continues from the persisted precedent, so the next pass checks that
             // precedent's own precedent.
